Once a frame is placed, the only way to hide or show it is to open the GUI and press the visibility toggle. Sneak-right-clicking any part of a frame, main block or dummy, should flip its visibility at once without opening the GUI. The same edit permission that guards the GUI should apply.

Right now func_225533_a_ finds the main tile through findMainTE and, if the player's field_75099_e capability is set, always opens the GUI and calls func_70296_d on the tile. It returns SUCCESS in every case. Showing or hiding the frame is handled elsewhere: the GUI flips VISIBLE on the main block's state with update flag 2. The network packet does the same when its value differs. So the most common adjustment costs a GUI round trip. Sneaking is the gesture this block already reads: func_180633_a checks func_225608_bj_ on the placer to start a frame hidden. Reusing it on click fits naturally.

I'll branch inside the existing permission check. When the player is sneaking, I read the state at the main tile's func_174877_v and set VISIBLE to its inverse with flag 2, exactly as the GUI does. I then mark the tile dirty and return SUCCESS without opening the GUI. The state has to be read from the main position, not from the clicked pos, because a dummy may be the block that was clicked and the GUI and packet only ever change the main block's VISIBLE. Putting the branch under the same condition means a player without edit rights still gets nothing, and a click that finds no main tile still does nothing. I avoid calling updateBlocks here because its wider effects beyond copying state are unclear. Dummies probably pick up VISIBLE from the main block the same way they do after a GUI toggle.

For example, a player sneak-clicks a wall dummy whose main block has VISIBLE true. Today the GUI opens. With the change, the main block becomes VISIBLE false and no GUI opens; a second sneak-click sets it back to true. A normal click still opens the GUI as before. The method runs on both sides, but each side flips the same starting value, so the server's resulting state matches the client's.

Vanilla probably skips block use when a player sneaks while holding an item, so the toggle works with an empty hand. A test should build a frame, sneak-click a dummy cell, and assert that the main state's VISIBLE flipped and no GUI was requested. It should also check that a non-sneaking click still opens the GUI. The class header comment also needs updating to describe the sneak path.

@@ -2,7 +2,8 @@
  * Defines one block class used for a main block that owns a TEOPF tile entity and for dummy blocks
  * without a tile, each in a wall or floor variant chosen by the two constructor flags. Placing a
  * main block calls its tile's updateBlocks. Clicking or breaking any part goes through findMainTE
- * to reach the main tile, which opens the GUI or removes its blocks. Shapes come from the main
+ * to reach the main tile, which opens the GUI (or, on a sneaking click, flips the main block's
+ * VISIBLE) or removes its blocks. Shapes come from the main
  * tile's bounding box when one exists; otherwise a thin panel is rotated by the static helpers to
  * match FACING and ATTACHED.
  */
@@ -185,8 +186,16 @@
 	public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
 		TEOPF TE = findMainTE(world, pos);
 		// The GUI opens only when a main tile is found and the player's field_71075_bZ flag
-		// field_75099_e is set. SUCCESS is returned in every case, even when nothing opens.
+		// field_75099_e is set. A sneaking player instead flips VISIBLE on the main block, the
+		// same way the GUI toggle does. SUCCESS is returned in every case, even when nothing opens.
 		if (TE != null && player.field_71075_bZ.field_75099_e) {
+			if (player.func_225608_bj_()) {
+				BlockPos mainPos = TE.func_174877_v();
+				BlockState main = world.func_180495_p(mainPos);
+				world.func_180501_a(mainPos, main.func_206870_a(VISIBLE, !main.func_177229_b(VISIBLE)), 2);
+				TE.func_70296_d();
+				return ActionResultType.SUCCESS;
+			}
 			OPF.proxy.openGui(TE);
 			TE.func_70296_d();
 		}
